The game table's schema can never change for people who already have the app installed. The upgrade and downgrade callbacks do nothing, so any column added to the table definition only appears in freshly created databases. Existing installs keep the old table, and queries that name the new column fail. When the database version goes up, an existing table should gain every column it lacks while keeping its rows. If the table is missing, it should be created. Adding a column should also stop depending on where the trailing comma sits.

Today the helper builds the game table only in onCreate, and SQLiteOpenHelper calls onCreate only when the database file does not exist yet. onUpgrade has an empty body. onDowngrade is overridden only to stop the default exception, and its comment says the schema is left unchanged. The header comment states the consequence plainly: a column added to getCreateSql only appears in newly created databases. Raising the version the caller passes in, which SqlUtil supplies as VERSION_SQLITE, therefore achieves nothing for the table. On an existing install, any query naming a newer column, for example through DATABASE_COLUMN_ARR_zds_GAME_LIST, fails with a missing-column error.

A second awkwardness makes the first worse. getCreateSql is a long hand-written run of append calls. Each column takes three lines, and every type string carries a trailing " ,", except md5, which carries a bare space before the closing parenthesis. The method comment itself warns that a new column must go before md5 or the comma must move. Any migration code would also need to know every column with its declared type. With the definition spread through string appends, that knowledge would have to be copied a second time and kept in step by hand.

So the first step is to give GameDB a single ordered table of column definitions, a two-dimensional string array of name and declared type. It sits next to the constants it refers to and lists the columns in exactly the order getCreateSql emits them today. That order is gameid, name, type, iconU, downloadU, rate, pay, updataTimeList, updataTimeInfo, downloadCnt, comments, desc, snaphotoUri, stateOfDownload, path, length, apkTime, md5. _id stays outside the table because its definition, INTEGER PRIMARY KEY AUTOINCREMENT, can only exist at creation time and can never be added later. getCreateSql then keeps its prefix unchanged and loops over the table. It appends name, a space and the type, followed by " ," for every entry but the last and a single space for the last. The comment about LONG resolving to NUMERIC affinity moves to the array, where the types now live.

The generated statement must not change, because new installs should get exactly the same table as before. Working it through: the prefix is still "CREATE TABLE zds_game (_id INTEGER PRIMARY KEY AUTOINCREMENT ,". The first loop pass appends "gameid INTEGER ,", matching the old three appends of the column name, " " and "INTEGER ,". The final pass appends "md5", " ", "TEXT" and then " ", which gives "md5 TEXT ", just as the old "TEXT " did. The closing ");" is untouched. The full string is therefore character for character what it was, and a test should pin that down by comparing the new output with the old literal.

For the migration itself, the helper needs to learn which columns the stored table really has. I query PRAGMA table_info on zds_game with rawQuery and collect the name column of each row into a set. Names are lower-cased with Locale.US, because SQLite column names are case-insensitive and mixed-case names such as iconU or updataTimeList must still match. If the table does not exist, the pragma simply returns no rows. That gives a clean signal: an empty set means the table is missing, and the helper runs the full create statement instead of a string of ALTERs that would all fail.

When the table exists, each definition whose lower-cased name is absent from the set becomes one statement of the form ALTER TABLE zds_game ADD COLUMN "name" type. I quote the name in the ALTER because one column is called desc, a keyword. SQLite happens to accept it unquoted in the create statement, but quoting costs nothing and removes the doubt. The create statement keeps its unquoted text so its output stays identical. Building the statements as a list in GameDB keeps the SQL text next to the definitions. The outer helper only executes them, which also makes the list easy to check in a unit test without a database.

onUpgrade and onDowngrade both call one private method that does this reconciliation. For upgrades this is the whole point. For downgrades the stored database was written by a build with a higher version, which may lack nothing at all. In that case the loop finds every column present and does nothing. Columns that the older build does not know are left in place, since they cost nothing and dropping them would destroy data the newer build may want back. The onDowngrade comment, the getCreateSql comment about the comma and the header comment all have to be reworded, because each of them describes behaviour that no longer holds.

An example with an existing table that lacks apkTime but has every other column shows the difference. The pragma yields the seventeen other columns of the table plus _id. Today, raising the version calls the empty onUpgrade, the table stays as it is, and a later query naming apkTime fails. With the new lines, the reconciliation produces exactly one statement, ALTER TABLE zds_game ADD COLUMN "apkTime" LONG. Existing rows receive NULL in that column, and everything else stays as stored.

A second example is a database file that exists at an older version but has no zds_game table at all, perhaps because it was created before the table existed. Today onUpgrade leaves it without the table, and every query in SqlUtil fails. With the new lines the pragma returns nothing, the set is empty, and getCreateSql's statement runs, producing the same table a fresh install gets.

I considered the approach the empty onUpgrade most obviously invites, dropping the table and recreating it. It is shorter, but it discards stateOfDownload, path, md5 and apkTime for every game. Those columns record what the user has already downloaded and where it lives on disk, so dropping them would lose real local state on every version bump. I also considered running the reconciliation in onOpen on every start. That would fix databases even when the version was not raised, but it queries the schema on every open and hides the fact that the version must change. SQLiteOpenHelper's own contract is that schema changes come with a version change, so I stay within it.

There are limits I accept deliberately. ADD COLUMN cannot change the type of an existing column, cannot add a primary key, and cannot remove anything. The reconciliation therefore only ever adds. If someone later changes a column's declared type in the definition array, existing databases keep the old declaration. Given SQLite's loose typing that is harmless for the INTEGER, LONG and TEXT types used here. Added columns carry no default, so readers that call getInt or getLong on them for old rows get 0 from the NULL, which matches what an unset value means for counts, rates and times.

SQLiteOpenHelper probably wraps onUpgrade and onDowngrade in a transaction together with the version write. If one ALTER fails, the version is therefore not bumped and the whole reconciliation is retried on the next open. I would still like to confirm that against the platform's behaviour, but the helper relies on nothing beyond statements running in sequence. The cursor from the pragma is closed in a finally block so a failure while reading it does not leak it.

The public surface stays compatible. The constructor, DATABASE_NAME, every column constant and both projections keep their names and values. getCreateSql keeps its signature and its exact output, so SqlUtil's construction of the helper and its queries on zds_game and gameid behave as they do today. The two new static methods on GameDB, one reading existing columns and one building the ALTER statements, are additions.

Tests should cover three things. First, getCreateSql returns exactly the old string. Second, the ALTER list is empty when the set holds every defined column, including when the names arrive in different case. Third, a set missing only apkTime yields a single statement that names apkTime with type LONG. Beyond that, an instrumented test that opens a database holding a reduced table at a lower version should find the missing columns present afterwards, with the original rows intact.

@@ -1,16 +1,25 @@
 /*
  * Opens the app's SQLite database file and, when the file is first created, builds the single game
  * table whose column names GameDB defines. GameDB holds the table name, the column name constants,
- * two projections for list and detail queries, and getCreateSql, which assembles the CREATE TABLE
- * statement. onUpgrade and onDowngrade leave the schema as it is, so a column added to
- * getCreateSql only appears in newly created databases. The caller supplies the version number.
+ * the ordered column definitions, two projections for list and detail queries, and getCreateSql,
+ * which assembles the CREATE TABLE statement from those definitions. onUpgrade and onDowngrade
+ * create the table if it is missing and add every defined column the stored table lacks, so a
+ * column added to the definitions reaches existing databases once the caller raises the version
+ * number. Columns are never dropped or retyped.
  */
 package com.calsanor.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlHelper extends SQLiteOpenHelper {
 
@@ -35,15 +44,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureGameTable(db);
 	}
 	/**
 	 * Overriding this stops SQLiteOpenHelper's default exception when the stored version is higher
-	 * than the one passed in; the schema is left unchanged.
+	 * than the one passed in; columns this build defines are added if missing, and columns it does
+	 * not know are kept as they are.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		
+		ensureGameTable(db);
+	}
+
+	/**
+	 * Creates the game table when it does not exist and otherwise adds each defined column that the
+	 * stored table lacks. Existing rows get NULL in added columns; nothing is dropped or retyped.
+	 */
+	private void ensureGameTable(SQLiteDatabase db) {
+		Set<String> existingColumns = GameDB.getExistingColumns(db);
+		if (existingColumns.isEmpty()) {
+			db.execSQL(GameDB.getCreateSql());
+			return;
+		}
+		for (String sql : GameDB.getAddColumnSqls(existingColumns)) {
+			db.execSQL(sql);
+		}
 	}
 	
 //-------------------------------------------数据库表字段定义-下载游戏列表-----------------BEGIN-----------------------------//	
@@ -79,6 +105,31 @@
 		
 		public final static String DATABASE_COLUMN_zds_GAME_UPDATATIME_INFO="updataTimeInfo";//更新日志
 		public final static String DATABASE_COLUMN_zds_GAME_APK_TIME="apkTime";	//apk修改的时间
+
+		/**
+		 * Name and declared type of every column after _id, in the order getCreateSql emits them.
+		 * SQLite has no LONG type; under its affinity rules such a declared type gets NUMERIC
+		 * affinity, which still stores whole numbers as 64-bit integers.
+		 */
+		private final static String[][] GAME_COLUMNS = {
+			{DATABASE_COLUMN_zds_GAME_GAMEID, "INTEGER"}
+			,{DATABASE_COLUMN_zds_GAME_NAME, "TEXT"}
+			,{DATABASE_COLUMN_zds_GAME_TYPE, "TEXT"}
+			,{DATABASE_COLUMN_zds_GAME_ICON_URI, "TEXT"}
+			,{DATABASE_COLUMN_zds_GAME_URI, "TEXT"}
+			,{DATABASE_COLUMN_zds_GAME_RATE, "INTEGER"}
+			,{DATABASE_COLUMN_zds_GAME_PAY, "INTEGER"}
+			,{DATABASE_COLUMN_zds_GAME_UPDATATIME_LIST, "LONG"}
+			,{DATABASE_COLUMN_zds_GAME_UPDATATIME_INFO, "LONG"}
+			,{DATABASE_COLUMN_zds_GAME_DOWNLOADCNT, "INTEGER"}
+			,{DATABASE_COLUMN_zds_GAME_COMMENTS, "INTEGER"}
+			,{DATABASE_COLUMN_zds_GAME_DESC, "TEXT"}
+			,{DATABASE_COLUMN_zds_GAME_SNAPHOTOURI, "TEXT"}
+			,{DATABASE_COLUMN_zds_GAME_STATEOFDOWNLOAD, "INTEGER"}
+			,{DATABASE_COLUMN_zds_GAME_PATH, "TEXT"}
+			,{DATABASE_COLUMN_zds_GAME_LENGTH, "LONG"}
+			,{DATABASE_COLUMN_zds_GAME_APK_TIME, "LONG"}
+			,{DATABASE_COLUMN_zds_GAME_MD5, "TEXT"}};
 		
 		
 		
@@ -104,8 +155,9 @@
 		
 		
 		/**
-		 * Appends a name, a type and a comma for each column; md5 is last and has no comma before
-		 * the closing parenthesis, so a new column must go before it or the comma must move.
+		 * Appends _id and then a name, a type and a comma for each entry of GAME_COLUMNS; the last
+		 * entry gets no comma before the closing parenthesis, so a new column is simply added to
+		 * GAME_COLUMNS, which also lets onUpgrade add it to existing tables.
 		 */
 		public static String getCreateSql(){
 			StringBuilder sb = new StringBuilder();
@@ -116,69 +168,51 @@
 			sb.append(_ID);
 			sb.append(" ");
 			sb.append("INTEGER PRIMARY KEY AUTOINCREMENT ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_GAMEID);
-			sb.append(" ");
-			sb.append("INTEGER ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_NAME);
-			sb.append(" ");
-			sb.append("TEXT ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_TYPE);
-			sb.append(" ");
-			sb.append("TEXT ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_ICON_URI);
-			sb.append(" ");
-			sb.append("TEXT ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_URI);
-			sb.append(" ");
-			sb.append("TEXT ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_RATE);
-			sb.append(" ");
-			sb.append("INTEGER ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_PAY);
-			sb.append(" ");
-			sb.append("INTEGER ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_UPDATATIME_LIST);
-			sb.append(" ");
-			// SQLite has no LONG type; under its affinity rules such a declared type gets NUMERIC
-			// affinity, which still stores whole numbers as 64-bit integers.
-			sb.append("LONG ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_UPDATATIME_INFO);
-			sb.append(" ");
-			sb.append("LONG ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_DOWNLOADCNT);
-			sb.append(" ");
-			sb.append("INTEGER ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_COMMENTS);
-			sb.append(" ");
-			sb.append("INTEGER ,");
-			
-			sb.append(DATABASE_COLUMN_zds_GAME_DESC);
-			sb.append(" ");
-			sb.append("TEXT ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_SNAPHOTOURI);
-			sb.append(" ");
-			sb.append("TEXT ,");
-			
-			sb.append(DATABASE_COLUMN_zds_GAME_STATEOFDOWNLOAD);
-			sb.append(" ");
-			sb.append("INTEGER ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_PATH);
-			sb.append(" ");
-			sb.append("TEXT ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_LENGTH);
-			sb.append(" ");
-			sb.append("LONG ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_APK_TIME);
-			sb.append(" ");
-			sb.append("LONG ,");
-			sb.append(DATABASE_COLUMN_zds_GAME_MD5);
-			sb.append(" ");
-			sb.append("TEXT ");
+			for (int i = 0; i < GAME_COLUMNS.length; i++) {
+				sb.append(GAME_COLUMNS[i][0]);
+				sb.append(" ");
+				sb.append(GAME_COLUMNS[i][1]);
+				// The last column has no comma before the closing parenthesis.
+				sb.append(i < GAME_COLUMNS.length - 1 ? " ," : " ");
+			}
 			
 			sb.append(");");
 			
 			return sb.toString();
 		}
+
+		/**
+		 * Reads the column names of the stored game table, lower-cased; the set is empty when the
+		 * table does not exist.
+		 */
+		public static Set<String> getExistingColumns(SQLiteDatabase db){
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + DATABASE_NAME_zds_GAME + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Builds one ALTER TABLE statement for each entry of GAME_COLUMNS whose name is not in
+		 * existingColumns (compared lower-cased), in definition order.
+		 */
+		public static List<String> getAddColumnSqls(Set<String> existingColumns){
+			List<String> sqls = new ArrayList<String>();
+			for (String[] column : GAME_COLUMNS) {
+				if (existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+					continue;
+				}
+				sqls.add("ALTER TABLE " + DATABASE_NAME_zds_GAME + " ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+			}
+			return sqls;
+		}
 	}
 //-------------------------------------------数据库表字段定义-下载游戏列表-----------------END-----------------------------//
 
